On the booking tickets screen, a refresh of the data throws away what the user was doing. If the new state holds fresh ticket objects, the first ticket becomes the selected one again and the toolbar goes back to ticket one, even though the user had swiped to another ticket. The where-to-redeem accordion likewise falls back to whatever the new data says. A refresh should keep the ticket the user was on, with a matching toolbar position, and keep the accordion as they left it. If that ticket is gone, fall back to the first one.

The controller treats two pieces of user state as if they were part of the incoming data. Which ticket is selected is an `isSelected` flag on each ticket object, written by the snap handler of the tickets carousel. Whether the where-to-redeem accordion is open is an `isExpanded` flag on `model.redeemInstructions`, written by the header's toggle handler. Both handlers then call `updateData()`. This works as long as the next build uses the same objects, because the flags travel with them.

It breaks as soon as somebody hands the controller a new state. Unless whoever builds that state copies the flags across, the new ticket objects probably arrive with `isSelected` false, and the new redeem data arrives with its own default. `notifyOnInitialFocus` only asks whether no ticket is selected. It cannot tell a first load from a refresh, so it treats both as a first load: it selects the first ticket and reports position 1.

Take three tickets with ids A, B and C. The user swipes to B, so the snap handler receives position 1, marks B and reports 2 of 3. A refresh then delivers new objects for A, B and C with nothing selected. Under the present lines, `firstOrNull()` picks A and `updateTicketsToolbarTitle(1, 3)` runs. The carousel very likely still shows B, since its cards are probably matched by id across rebuilds. The toolbar and anything else that reads the selection now describe a ticket the user is not looking at, and this lasts until the next swipe.

With the new lines, the swipe also stores B in `selectedTicketId`. When the fresh objects arrive, `ensureTicketSelected` finds none selected, looks B up by id, gets index 1 and calls `selectTicket` with that position. B is marked and the title is reported as 2 of 3, exactly as after the swipe itself.

I remember the id and not the position because a refresh can change the list as well as the objects. If the new list is X, A, B, a remembered position of 1 would select A, while the id finds B at index 2 and yields 3 of 3. If B is no longer in the list, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first ticket. That is the same fallback a first load gets today.

The other candidate is to make whoever builds the state carry the flags over from the old state. That would spread a view concern into other code, and every producer of a state would have to remember to do it. The controller writes both flags in response to gestures, so it is the natural place to remember them. The controller is created once through `BookingTicketsLambda.kt` and the fragment reads it back from `epoxyController.value`, so it probably lives as long as the fragment and outlasts any single state.

A selection that comes with the data still wins. If some incoming ticket already has `isSelected` set, `ensureTicketSelected` leaves the flags alone, reports no title, which matches the present behaviour, and only brings `selectedTicketId` in line with that ticket. This is also the path an ordinary rebuild takes after a swipe, so rebuilding with the same objects produces no extra title callbacks.

The accordion cannot follow quite the same rule. A false `isExpanded` on new data may be a plain default or a deliberate choice, and the value alone does not say which. So I store the last toggle as a nullable Boolean. While it is null, because the user has never tapped the header, the flag in the data decides, as it does now. After the first tap, the user's choice is written onto `expandableState` before anything is built. For example, suppose the user opens the section and a refresh delivers `isExpanded` false. The present lines close it again, while the new lines put true back and it stays open. The cost is that a later state can no longer force the section open or closed against the user's last tap, and I think that is the right priority.

The selection step also has to move. At present it runs after each section is built, so only later sections see the ticket it picks. An info section placed ahead of the cards section would be built with nothing selected on every refresh, and no rebuild follows to correct it. Running `ensureTicketSelected` before the `when` gives every section a settled selection regardless of order. Sections of other kinds still pass through it, as they do today.

Snapping and restoring now share `selectTicket`, which marks the flags, stores the id and reports the title together. Keeping these three in one function matters, because the bug is exactly what happens when they drift apart. The handler still calls `updateData()` itself. The restoring path must not, since it already runs inside a build, and Epoxy throws when another one is requested from there. If a snap ever reports a position outside the list, `getOrNull` stores null, the flags all become false and the following rebuild selects the first ticket, which is where the present lines end up too.

An empty ticket list changes nothing. The function returns early and keeps the remembered id, so a refresh that briefly carries no tickets and then carries them again still returns to the same ticket. One point still has to be checked on a device: whether the carousel keeps its scroll position if its model disappears for a moment and then comes back. If it does not, the restored ticket and the visible card could differ in that narrow case.

One small difference is worth stating. The ticket selected by default on the first load is remembered as well. If a refresh puts a new ticket in front of it, the controller stays on the original one and reports 2 of however many there are, where today it would jump to the newcomer. I consider this correct, because the user was looking at the original ticket.

Nothing changes for callers. The constructor, `updateData` and `updateTicketsToolbarTitle` keep their signatures, and the flags are still written on the data, so code that reads them there gets the same kind of answer as before. The two comments that say the state lives only on the section data, or that the controller keeps none, become false and have to be corrected together with the code.

Tests should set a state with three tickets, snap to the second, then set a state of equal but new objects and expect the second to be selected and the last title to be built from 2 and 3. Further cases should cover a reordered list, a list without the remembered id, and an incoming ticket that is already selected. An info section placed before the cards should also see the restored ticket. For vouchers, an untouched accordion should follow the data's flag, and a toggled one should keep the user's choice after new data arrives.

@@ -3,9 +3,11 @@
  * reports toolbar titles back through callbacks. The overridden buildModels dispatches on the
  * screen state, then on each section's kind, to builders that emit carousels, text items, a wallet
  * info row, an operator contact row and an expandable where-to-redeem accordion. Ticket selection
- * and accordion expansion live as mutable flags on the section data itself. Handlers flip those
- * flags and call updateData, which resubmits the current data so every builder reruns against the
- * new state. User actions leave through the constructor callbacks with a CTA type, an item id and
+ * and accordion expansion live as mutable flags on the section data itself, and the controller also
+ * remembers the selected ticket id and the last accordion choice, so that a refreshed state, whose
+ * flags start over, is brought back to what the user had chosen. Handlers flip those flags and call
+ * updateData, which resubmits the current data so every builder reruns against the new state. User
+ * actions leave through the constructor callbacks with a CTA type, an item id and
  * an index.
  */
 package com.velvizo.android.booking.ui.tickets
@@ -82,8 +84,9 @@
 import unnamed.elementClickListener
 
 /**
- * Clicks and title changes go out through the constructor lambdas; beyond the data held by
- * TypedEpoxyController the controller keeps no state, and context serves the string, drawable and
+ * Clicks and title changes go out through the constructor lambdas. Beyond the data held by
+ * TypedEpoxyController the controller keeps only the user's own choices, the selected ticket and
+ * the accordion state, so they survive new data; context serves the string, drawable and
  * resource lookups made while building.
  */
 internal class BookingTicketsEpoxyController(
@@ -95,18 +98,30 @@
 ) : TypedEpoxyController<BookingScreenState>() {
 
     /**
+     * Id of the ticket the user is on, or null before any ticket has been selected. It outlives a
+     * single screen state, so a state made of fresh ticket objects can be brought back to the same
+     * ticket.
+     */
+    private var selectedTicketId: String? = null
+
+    /**
+     * The user's last choice for the where-to-redeem accordion, or null while the header has not
+     * been tapped, in which case the flag that comes with the data decides.
+     */
+    private var isWhereToRedeemExpanded: Boolean? = null
+
+    /**
      * Handles one tickets-screen section; the when has no else, so a section of another kind
-     * builds nothing but still goes through the initial-focus step.
+     * builds nothing but still goes through the selection step.
      */
     private fun buildModels(model: SnapshotSource) {
+        // Runs before the section is built, so every section reads a settled selection, whatever
+        // the order of the sections, e.g. an info section placed ahead of the cards section.
+        ensureTicketSelected(model)
         when (model) {
             is TicketsCardsSection -> buildTicketsCardsModel(model)
             is TicketsInfoState -> buildTicketsInfoModel(model)
         }
-        // Runs after each section, so on the first pass the first ticket becomes selected before
-        // any later section in the same pass reads the selection, e.g. an info section built after
-        // the cards section already sees that ticket as selected.
-        notifyOnInitialFocus(model)
     }
 
     /**
@@ -224,8 +239,7 @@
             },
             CarouselTheme.ON_DARK,
             onSnapToPosition = { position ->
-                model.data.ticketList.forEachIndexed { index, ticket -> ticket.isSelected = index == position }
-                updateTicketsToolbarTitle(position + 1, model.data.tickets.size)
+                selectTicket(model.data, position)
                 updateData()
             },
         ).addTo(this)
@@ -366,6 +380,9 @@
     private fun buildExpandableItemsSection(model: ExpandableItemsSection) {
         val whereToRedeemData = model.data
         val expandableState = model.redeemInstructions
+        // A refreshed state arrives with a flag of its own; once the user has toggled the header,
+        // that choice wins over it.
+        isWhereToRedeemExpanded?.let { expanded -> expandableState.isExpanded = expanded }
         // Without map markers the whole accordion, header and point list included, is skipped even
         // when point directions exist.
         if (whereToRedeemData.mapMarkers.isNotEmpty()) {
@@ -387,7 +404,10 @@
                             // expandableState and model.redeemInstructions are the same object, so
                             // flipping the flag and rebuilding is what shows or hides the map and
                             // list on the next pass.
-                            model.redeemInstructions.isExpanded = !model.redeemInstructions.isExpanded
+                            val expanded = !model.redeemInstructions.isExpanded
+                            model.redeemInstructions.isExpanded = expanded
+                            // Remembered outside the data, so new data does not undo the choice.
+                            isWhereToRedeemExpanded = expanded
                             updateData()
                         }
                     }
@@ -472,18 +492,38 @@
         )
     }
 
-    // Selects the first ticket when none is selected yet
-    private fun notifyOnInitialFocus(model: SnapshotSource) {
-        // Acts only when there are tickets and none is selected, so a selection made by a snap
-        // survives later rebuilds; the title total counts every item in tickets, not only the
-        // Ticket2 entries.
-        model.data.ticketList
-            .takeIf { tickets -> tickets.isNotEmpty() && tickets.none { ticket -> ticket.isSelected } }
-            ?.firstOrNull()
-            ?.apply {
-                isSelected = true
-                updateTicketsToolbarTitle(1, model.data.tickets.size)
-            }
+    /**
+     * Makes sure one ticket is selected whenever there are any. A selection already present in the
+     * data is kept; otherwise the remembered ticket is selected again, or the first one when
+     * nothing is remembered or the remembered ticket is no longer in the list.
+     */
+    private fun ensureTicketSelected(model: SnapshotSource) {
+        val tickets = model.data.ticketList
+        // Without tickets the remembered id is left alone, for a later state that has them again.
+        if (tickets.isEmpty()) return
+
+        val selectedTicket = tickets.firstOrNull { ticket -> ticket.isSelected }
+        if (selectedTicket != null) {
+            // The usual case on a rebuild: the title is already right, only the id is synced.
+            selectedTicketId = selectedTicket.id
+        } else {
+            // Looked up by id and not by position, because a refresh may reorder the tickets;
+            // indexOfFirst gives -1 for a missing ticket, which becomes the first position.
+            val rememberedPosition = tickets.indexOfFirst { ticket -> ticket.id == selectedTicketId }
+            selectTicket(model.data, rememberedPosition.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Makes the ticket at the 0-based position the only selected one, remembers it and reports the
+     * matching title. It does not rebuild, since it is also called in the middle of a build.
+     */
+    private fun selectTicket(data: BookingTicketsViewData, position: Int) {
+        val tickets = data.ticketList
+        tickets.forEachIndexed { index, ticket -> ticket.isSelected = index == position }
+        selectedTicketId = tickets.getOrNull(position)?.id
+        // The title total counts every item in tickets, not only the Ticket2 entries.
+        updateTicketsToolbarTitle(position + 1, data.tickets.size)
     }
 
     // The ticket data as the sections hold it (ErrorScreenLambdaPending and the view model put Ticket2s in).
